The hour, minute and second blocks used by the accent time views are not range-checked. A time that dips below zero, such as -1000 ms, shows as 23:59:59, and a time of 25 hours shows as 1:00:00, because the hour wraps at 24. The plain time text already shows such times as all zeros. The blocks should do the same, so both displays agree.

makeTimeText guards its input before formatting. With includeLong, a time that is negative or above Plan.MAX_TIME becomes "0:00:00". Without it, a time that is negative or above TimerElement.MAX_TIME becomes "00:00". makeTimeBlocks has no such guard. It wraps the raw millis in a Date and formats it with hourFormat, minFormat and secFormat, all set to GMT. Its own comment admits that there is no range check and that "H" is the hour of the day. Formatting a duration as a clock time only works between zero and just under 24 hours. Outside that window the output is simply wrong. Date(-1000) in GMT is one second before midnight, so the blocks become "23:", "59:" and "59". Date(90000000) is 01:00:00 on the next day, so they become "1:", "00:" and "00". A countdown that overshoots zero by one step would flash nearly 24 hours on the accent views, while the plain text next to it reads zero.

The fix is to give makeTimeBlocks the same rule makeTimeText uses. A time that is negative or above Plan.MAX_TIME yields "0:", "00:" and "00", which is the long zero text split into the three blocks. I use the long bound rather than TimerElement.MAX_TIME because the blocks always include an hour field, so they match the includeLong form. Judging from the comment in makeTimeText, that bound is probably 35999000 ms, or 9:59:59. Showing real hours beyond 24 with arithmetic would be another option. But that would give the two display paths different rules, and makeTimeText already settles what out-of-range times look like.

To keep the two paths from drifting apart again, I move the "negative or larger than a limit" test into a small private helper, isOutOfRange(time, max). makeTimeText then calls it with Plan.MAX_TIME and TimerElement.MAX_TIME in place of its two inline conditions. The comparisons are the same, strict greater-than and strictly less than zero, so makeTimeText returns exactly what it does today for every input. The helper is private, so no caller's view of the class changes. makeSpeechTimeText goes through makeTimeText and is unaffected.

The boundaries need care. A time of exactly 0 is still formatted and gives "0:", "00:" and "00", the same text the clamp produces. A time of exactly Plan.MAX_TIME is still formatted normally. Only values strictly beyond it are clamped. The shared formatters are still used only on the in-range branch, so the single-thread note on them still holds. The comment in makeTimeBlocks that claims there is no range check must be rewritten, since it would become false.

A test should check that makeTimeBlocks(-1000) gives "0:", "00:" and "00" instead of "23:", "59:" and "59", and that makeTimeBlocks(90000000) gives the same zeros instead of "1:", "00:" and "00". It should also check that makeTimeBlocks(65000) still gives "0:", "01:" and "05". Finally, it should check that makeTimeText(-1, true) and makeTimeText(Plan.MAX_TIME + 1, false) still return "0:00:00" and "00:00".

@@ -58,9 +58,9 @@
         String timeText;
         // 35999000 ms is 9:59:59 and 3599000 ms is 59:59. Negative or larger times are shown as
         // all zeros.
-        if ((includeLong) && (time < 0 || time > Plan.MAX_TIME)) {
+        if (includeLong && isOutOfRange(time, Plan.MAX_TIME)) {
             timeText = "0:00:00";
-        } else if (!includeLong && (time < 0 || time > TimerElement.MAX_TIME)) {
+        } else if (!includeLong && isOutOfRange(time, TimerElement.MAX_TIME)) {
             timeText = "00:00";
         } else {
             Date date = new Date(time);
@@ -80,18 +80,37 @@
      * Splits a time in millis into hour, minute and second text blocks.
      *
      * @param time        Time in millis to convert to text.
-     * @return TimeBlocks holding texts in H:, mm: and ss format.
+     * @return TimeBlocks holding texts in H:, mm: and ss format, or "0:", "00:" and "00" when the
+     * time is negative or larger than {@link Plan#MAX_TIME}.
      */
     public static TimeBlocks makeTimeBlocks(int time) {
-        // There is no range check. "H" is the hour of the day, so 90000000 ms (25 h) gives "1:".
-        Date date = new Date(time);
-
         TimeBlocks tb = new TimeBlocks();
-        tb.hours = hourFormat.format(date);
-        tb.mins = minFormat.format(date);
-        tb.secs = secFormat.format(date);
+        // Like makeTimeText, negative or larger times are shown as all zeros. Without this check
+        // -1000 ms would give "23:59:59" and 90000000 ms (25 h) "1:00:00", as "H" is the hour of
+        // the day.
+        if (isOutOfRange(time, Plan.MAX_TIME)) {
+            tb.hours = "0:";
+            tb.mins = "00:";
+            tb.secs = "00";
+        } else {
+            Date date = new Date(time);
+            tb.hours = hourFormat.format(date);
+            tb.mins = minFormat.format(date);
+            tb.secs = secFormat.format(date);
+        }
 
         return tb;
+    }
+
+    /**
+     * Tells whether a time cannot be shown by the time texts.
+     *
+     * @param time Time in millis.
+     * @param max  Largest time in millis that can be shown.
+     * @return true if time is negative or larger than max.
+     */
+    private static boolean isOutOfRange(int time, int max) {
+        return time < 0 || time > max;
     }
 
     /**
